A today's showtime offered by several suppliers can still be ordered after online sales should have closed. If the list stays open until the film is less than 30 minutes away, or has started, tapping the showtime still expands it, and tapping a supplier goes straight on to an order. A single-supplier showtime is stopped in that case, but the first tap gives no explanation.

Judge every tap on a showtime or a supplier against the current time. Refuse closed or full showtimes with the existing messages on the first tap, and refresh the list when a showtime closes.

The rule about when a showtime may be sold is time-dependent, but the screen applies it unevenly. The flags isExpire and canBuy are set when a date tab is selected, and the comment in onGroupClick says as much: the tab listener only evaluates the start time at that moment. Anyone who leaves the list open for a while is looking at flags that describe the past, so the moment of the tap has to be checked again.

Today that second check exists in one place only, inside the branch of onGroupClick for a plan with exactly one supplier. With several suppliers the group click tests the stored flags, finds nothing wrong and lets the group expand. onChildClick then starts filling a MovieOrder immediately. It reads the plan and the selected date only to copy their values, and looks at neither the clock nor isExpire, canBuy or isFull. That is the cause: the one handler that completes a multi-supplier choice has no gate at all.

A concrete case makes it plain. Take a plan with startTime 19:30 under the tab labelled 今天, with the tab selected at 18:50. The distance is 40 minutes, or 2,400,000 ms, which is above 1,800,000, so canBuy is left as it was, say true. At 19:10 the distance is 1,200,000 ms. With two suppliers, the present group click sees canBuy true and expands, and a tap on either supplier goes on to build the order. At 19:35, after the start, the same two taps still do so.

The single-supplier path has a smaller fault of its own. At 19:10 it notices the cutoff, sets canBuy to false, calls notifyDataSetChanged and returns true without a word. The toast about the 30-minute limit comes only on the next tap, because the flag tests that carry the messages run before the clock is consulted. From the user's side the first tap simply does nothing, so the order of those two steps needs to be reversed.

I put the whole decision in one private method, isOnSale, which takes the selected MovieDate and the Plan. It first brings the flags up to date from the clock, and then tests expired, not buyable and full, in the same order and with the same texts that onGroupClick uses now. Both click handlers ask it before anything else and return true when it says no. With the 19:30 plan at 19:10, the group click now shows the 30-minute message and does not expand. If the group was opened earlier, a supplier tap shows the same message and builds no order. At 19:35 both give the expired message.

The obvious alternative is to copy the time check from the single-supplier branch into onChildClick. That would close the worst hole, but it would leave the group click expanding a showtime that can no longer be bought, keep the silent first tap, and add another copy of a rule that has already drifted apart. A timer that refreshes the flags every minute would keep the rows honest, yet a tap could still land between two ticks, so the handlers would need their own check anyway.

Checking in onChildClick is necessary even though onGroupClick now checks too. A group can be expanded at 18:55 and its supplier tapped at 19:05, and no group click happens in between. I also include isFull there, since the method answers the whole question of whether the plan can be sold. Expansion probably belongs to the list view and may outlast a change of its rows, so I do not want the child handler to rely on a group having passed an earlier test.

The boundaries keep their present meaning. A start time equal to the current time counts as expired, because the comparison is systemTime >= startTime. A distance of exactly 1,800,000 ms closes sales, because that comparison is <=. One millisecond more and the showtime can still be bought. The number now stands in two places that must agree, the tab listener's check and the click check, so I give it the name STOP_SALE_MILLIS and use it in both. The tab listener otherwise keeps its own logic, since it marks a whole day's plans without showing any message.

The clock is consulted only when the label contains 今天, as in the existing click check, and a plan already marked expired is not parsed again. For a plan under any other label the outcome depends on the stored flags alone, exactly as the group click treats it now. I leave the label test as it stands: a screen kept open past midnight with a stale label is a separate question about how dates are named.

Fetching the selected MovieDate moves up in both handlers, because the check needs it before any order exists. In onGroupClick that means it is also read for plans that turn out to be closed, where today it is read only on the way to an order. Rows are probably only present once a tab is selected, so the lookup should have a valid position whenever a row can be tapped; this is worth confirming by hand while switching films quickly.

Two visible effects follow from the new order. A showtime that is full and has also slipped inside the last 30 minutes now gets the cutoff message instead of the full one, which matches the priority the flag tests already express. And a group that is open when its sales close will not collapse on a tap, because the click is consumed; that is already what happens to a group whose flags are set. What opens this screen is unaffected: CinemaFragment starts it with a bundle of arguments, and no extra changes.

Tests should pin the two-supplier case first: flags set at 40 minutes, supplier tapped at 20 minutes, the cutoff message shown and no order produced. Next comes the single-supplier case, where the message must appear on the first tap and not the second. Then the limits at exactly 30 minutes and exactly at the start, a full plan tapped through a supplier, and a plan under a label without 今天 that still goes through. Since the time comes from System.currentTimeMillis, such tests have to derive the date and startTime from the present moment.

@@ -72,6 +72,10 @@
      * 默认的Item位置
      */
     private static final int DEFAULT_MOVIE_POSITION = -6;
+    /**
+     * 开场前停止售票的时间(30分钟)
+     */
+    private static final long STOP_SALE_MILLIS = 1800000L;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -303,7 +307,7 @@
                             plan.isExpire = true;
                         } else {
                             // 开场前30分钟内停止售票
-                            if (startTime - systemTime <= 1800000L) {
+                            if (startTime - systemTime <= STOP_SALE_MILLIS) {
                                 plan.canBuy = false;
                             }
                         }
@@ -497,6 +501,40 @@
         start(MovieDetailActivity.class, bundle);
     }
 
+    /**
+     * Tells whether the plan can be booked right now, and shows the reason when it cannot. The
+     * flags set on tab selection may be out of date, so today's plans are checked against the
+     * clock first.
+     */
+    private boolean isOnSale(MoviePlan.MovieDate movieDate, MoviePlan.Plan plan) {
+        if (!plan.isExpire && !TextUtils.isEmpty(movieDate.val) && movieDate.val.contains("今天")) {
+            long startTime = DateUtil.ParseDate(movieDate.date + " " + plan.startTime + ":00").getTime();
+            long systemTime = System.currentTimeMillis();
+
+            if (systemTime >= startTime) {
+                plan.isExpire = true;
+                planAdapter.notifyDataSetChanged();
+            } else if (startTime - systemTime <= STOP_SALE_MILLIS) {
+                plan.canBuy = false;
+                planAdapter.notifyDataSetChanged();
+            }
+        }
+
+        if (plan.isExpire) {
+            UIHelper.centerToast("电影已经过场啦，下次记得早点来，先去看看其他场次吧~");
+            return false;
+        }
+        if (!plan.canBuy) {
+            UIHelper.centerToast("为保证您的观影体验，影片开始30分钟前停止在线购票服务~");
+            return false;
+        }
+        if (plan.isFull) {
+            UIHelper.centerToast("好片不等人，下手必须快!当前场次已满座啦，看看其他场次吧~");
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, android.view.View v, int groupPosition, long id) {
@@ -507,45 +545,16 @@
         }
 
         MoviePlan.Plan plan = planAdapter.getGroup(groupPosition);
-        // Each blocking state returns true so the group is consumed without booking; the checks
-        // run in the order expired, not buyable, full.
-        if (plan.isExpire) {
-            UIHelper.centerToast("电影已经过场啦，下次记得早点来，先去看看其他场次吧~");
-            return true;
-        }
-        if (!plan.canBuy) {
-            UIHelper.centerToast("为保证您的观影体验，影片开始30分钟前停止在线购票服务~");
-            return true;
-        }
-        if (plan.isFull) {
-            UIHelper.centerToast("好片不等人，下手必须快!当前场次已满座啦，看看其他场次吧~");
+        MoviePlan.MovieDate movieDate = mDateList.get(mHorizontalLayout.getSelectedItemPosition());
+        // A plan that cannot be sold returns true, so the click is consumed without booking or
+        // expanding the group.
+        if (!isOnSale(movieDate, plan)) {
             return true;
         }
 
         // With exactly one supplier the group click books directly; with none or several it
         // returns false, so the group expands and the user picks a supplier through onChildClick.
         if (ListUtils.getSize(plan.suppliers) == 1) {
-            MoviePlan.MovieDate movieDate = mDateList.get(mHorizontalLayout.getSelectedItemPosition());
-            // Rechecks today's start time at click time, because the tab listener only evaluated
-            // it when the tab was selected; if a flag changes, the list is refreshed and the
-            // booking stops.
-            if (!TextUtils.isEmpty(movieDate.val) && movieDate.val.contains("今天")) {
-                long startTime = DateUtil.ParseDate(movieDate.date + " " + plan.startTime + ":00").getTime();
-                long systemTime = System.currentTimeMillis();
-
-                if (systemTime >= startTime) {
-                    plan.isExpire = true;
-                    planAdapter.notifyDataSetChanged();
-                    return true;
-                } else {
-                    if (startTime - systemTime <= 1800000L) {
-                        plan.canBuy = false;
-                        planAdapter.notifyDataSetChanged();
-                        return true;
-                    }
-                }
-            }
-
             MovieOrder movieOrder = new MovieOrder();
             movieOrder.movieName = tvMovieName.getText().toString();
             movieOrder.cinemaName = cinema.getName();
@@ -582,6 +591,15 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, android.view.View v, int groupPosition, int childPosition, long id) {
+        MoviePlan.Plan plan = planAdapter.getGroup(groupPosition);
+        // The selected tab position indexes mDateList because the tabs were built in the same
+        // order.
+        MoviePlan.MovieDate movieDate = mDateList.get(mHorizontalLayout.getSelectedItemPosition());
+        // The group may have been expanded long before a supplier is picked, so check again here.
+        if (!isOnSale(movieDate, plan)) {
+            return true;
+        }
+
         // Builds the same order as the single-supplier path of onGroupClick, but uses the supplier
         // at childPosition.
         MovieOrder movieOrder = new MovieOrder();
@@ -590,10 +608,6 @@
         movieOrder.address = cinema.address;
         movieOrder.lat = cinema.lat;
         movieOrder.lng = cinema.lng;
-        MoviePlan.Plan plan = planAdapter.getGroup(groupPosition);
-        // The selected tab position indexes mDateList because the tabs were built in the same
-        // order.
-        MoviePlan.MovieDate movieDate = mDateList.get(mHorizontalLayout.getSelectedItemPosition());
         movieOrder.movieInfo = String.format("%1$s   %2$s   %3$s%4$s", movieDate.val, plan.startTime,
                 plan.language, plan.screenType);
         movieOrder.showDate = movieDate.date;
